The ObjectFactory test in AutomationTest breaks or proves too little. It walks every declared method, so a private synthetic helper added by instrumentation, such as a coverage agent, gets invoked and the test errors out. Any method with two or more parameters falls silently into the wrapper branch. The wrapper branch only compares the written text, so a factory method that wraps some other object than the one passed in still passes. A factory with no eligible methods also passes. The test should check the real public factory surface and say clearly when a method misbehaves.

The factory test loops over `ObjectFactory.class.getDeclaredMethods()` and splits on `getParameterCount() == 0`. Everything else goes to the branch that builds a default instance, reads `XmlElementDecl` and compares the written element. `getDeclaredMethods` returns every method the class declares, not just the ones xjc writes. Under a coverage agent like JaCoCo, the class gains a private static synthetic method with no parameters. The zero-argument branch then calls `method.invoke(factory)` on it, and reflection throws `IllegalAccessException` on a private member. The test fails for a reason that has nothing to do with the bindings. So the loop needs to skip synthetic and non-public methods.

The other gaps come from what the branches don't assert. The `else` branch accepts any method with at least one parameter. A method with two parameters would pass a one-element array to `invoke` and die with an opaque `IllegalArgumentException`. I want a named assertion that such methods have exactly one parameter.

The wrapping check also stops short. `write(element)` on a default instance gives `<name xmlns="..."/>`, and that output is the same whatever instance sits inside the `JAXBElement`. So a method that wraps a fresh copy, or a shared constant, passes. I'll assert with `assertSame` that `element.getValue()` is the object passed in. I'll also check the element's QName (local part against the declared name, namespace against `NS`) directly rather than only through the text. That way a failure points at the field that is wrong.

On the zero-argument side, `assertNotSame` proves each call gives a new object but not that it is the right kind. I'll keep the first result and require its class to equal `method.getReturnType()`. xjc's create methods return exactly the type they declare, so this holds for the current factory, nested `SqlCommand.ErrorHandling` included.

Last, the loop can pass vacuously. If filtering or a change to the bindings left nothing eligible, no assertion would run. I'll count creator methods and element methods and assert both counts are above zero after the loop.

I considered catching `IllegalAccessException`, or calling `setAccessible(true)`. Both would still invoke instrumentation helpers as if they were factory methods and test something the schema never produced. Filtering on `isSynthetic()` and `Modifier.isPublic` states the intent directly: the test covers the public surface the JAXB runtime and callers use. Every method the test exercised successfully before was public and non-synthetic, so no existing check is lost. The only methods dropped are synthetic or non-public ones. I'm leaving static methods alone, since xjc's factory has none and a public static one would still be invoked as before.

Two examples. With a JaCoCo-instrumented `ObjectFactory`, the present loop hits the private synthetic method first or later and errors. The new loop skips it and checks the real creators and wrappers. Now take a one-argument method like `createOmsRegister(OmsRegister)` that builds `new JAXBElement<>(name, OmsRegister.class, new OmsRegister())` and ignores its argument. Today the written text is `<oms-register xmlns="..."/>` and the test passes. With `assertSame` it fails and names the method.

Besides the test body, I need a static import for `assertSame` and an import for `java.lang.reflect.Modifier`. The method's Javadoc has to change too, because it now describes the skipped methods, the type check and the same-instance rule. Every new assertion inside the loop carries `method.getName()` as its message, as the existing `assertNotSame` does, so a failure identifies the offending factory method. The other two tests and the `read`/`write` helpers stay as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -119,17 +121,30 @@
   }
 
   /**
-   * Reflects over every declared factory method: zero-argument ones must return a new object per
-   * call, and one-argument ones must wrap a fresh default instance under the name given by their
-   * XmlElementDecl.
+   * Reflects over every public factory method: zero-argument ones must return a new object of
+   * their declared return type per call, and one-argument ones must wrap the very instance they
+   * are given under the name given by their XmlElementDecl. Synthetic or non-public methods, such
+   * as ones an instrumentation agent adds, are skipped, and the test fails if either kind of
+   * method is never seen.
    */
   @Test
   public void factoryBuildsNewObjectsAndWrapsThemUnderTheirElementNames() throws Exception {
     ObjectFactory factory = new ObjectFactory();
+    int creators = 0;
+    int wrappers = 0;
     for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+      // Instrumentation may add private synthetic methods; invoking them would fail or test
+      // something that is not part of the factory.
+      if (method.isSynthetic() || !Modifier.isPublic(method.getModifiers())) {
+        continue;
+      }
       if (method.getParameterCount() == 0) {
-        assertNotSame(method.getName(), method.invoke(factory), method.invoke(factory));
+        Object first = method.invoke(factory);
+        assertNotSame(method.getName(), first, method.invoke(factory));
+        assertEquals(method.getName(), method.getReturnType(), first.getClass());
+        creators++;
       } else {
+        assertEquals(method.getName(), 1, method.getParameterCount());
         // Needs the parameter type to have a public no-argument constructor; a default instance
         // writes no content, so the expected output is an empty element.
         Object value = method.getParameterTypes()[0].getConstructor().newInstance();
@@ -137,8 +152,16 @@
         // null and this line throws.
         String name = method.getAnnotation(XmlElementDecl.class).name();
         JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, value);
+        // The wrapper must hold the given instance, not a copy; the written text alone cannot
+        // tell the two apart.
+        assertSame(method.getName(), value, element.getValue());
+        assertEquals(method.getName(), name, element.getName().getLocalPart());
+        assertEquals(method.getName(), NS, element.getName().getNamespaceURI());
         assertEquals("<" + name + " xmlns=\"" + NS + "\"/>", write(element));
+        wrappers++;
       }
     }
+    assertTrue("no zero-argument factory methods found", creators > 0);
+    assertTrue("no element factory methods found", wrappers > 0);
   }
 }
